The title, lyric, hitokoto and battery views each keep their own stored position, defaulting to 0, 1, 2 and 3. Each one can only be changed on its own, though. Moving one view to a position another view already holds leaves two views with the same number, unless the caller also rewrites the other view's position by hand. Every settings screen that reorders views has to repeat that bookkeeping. I would like the config to offer one way to move a named view to a position that keeps the four positions distinct. The existing per-view accessors should stay exactly as they are.

The four view positions live in four independent delegates: titleViewIndex$delegate, lyricViewIndex$delegate, hitokotoViewIndex$delegate and batteryViewIndex$delegate, at accessor indices 52 to 55. Their defaults are 0, 1, 2 and 3. The setters box the int and hand it to the delegate with no other work, and the comments say plainly that nothing stops two of them from holding the same number. The file itself names the gap.

The cause is that a position only means something relative to the other three, yet each setter writes one value in isolation. A caller that wants the lyric view in the last slot calls setLyricViewIndex(3). With defaults in place that gives title 0, lyric 1 becoming 3, hitokoto 2 and battery 3, so lyric and battery now share 3 and slot 1 is empty. Fixing it means reading the other three positions, finding the one that collides and writing it back to the lyric view's old slot. That is logic about this class's own data, so it belongs here.

I want a way to name a view without inventing a type, so I am adding four public static int identifiers for title, lyric, hitokoto and battery, valued 0 to 3. They are constants, not state, so the header's "no other state" still holds. I will adjust its wording to mention them and the new helper. A public getter keyed by identifier reads the matching existing getter. A private setter keyed the same way calls the matching existing setter. Both use a switch with a default branch that throws IllegalArgumentException for an identifier outside 0 to 3. The public move method reads the view's current position and returns early if it already equals the target. Otherwise it looks for another view currently at the target and, if one exists, writes the moved view's old position into it. It breaks after the first such view, then writes the target into the moved view.

I considered making the four existing setters swap on their own instead. That would change what setLyricViewIndex does for every present caller, and code that writes all four positions one after another, as a restore from saved values probably does, could have an earlier write undone by a later swap when two of the values are equal. Leaving the plain setters as pure writes keeps today's behaviour, and the new method is opt-in. A single method taking identifiers is also smaller than four separate per-view move methods that would each repeat the swap loop.

Going through the existing getters and setters, not touching the delegates and $$delegatedProperties directly, matters here. Each pair is bound to one array index, and the header warns that field order and array order have to line up. Calling getTitleViewIndex and friends means the new code cannot pick the wrong index and adds no new array entry. The array still has fifty-nine entries, and the comments about index 58 being the last stay true.

With defaults and a request to move the lyric view to 3, the present lines, using the plain setter, give title 0, lyric 3, hitokoto 2, battery 3. Under the new method the old lyric position 1 is read, battery is found at 3 and set to 1, and lyric is set to 3, giving title 0, lyric 3, hitokoto 2, battery 1. Moving the title view to 0 from defaults is a no-op, and no setter runs at all.

There are edge cases. A target no view holds, say 7, is accepted the way the plain setters accept any int: nothing is swapped, the view moves to 7 and its old slot is simply freed. An unknown identifier throws from the getter before any write happens, so a bad call never leaves a half-finished swap. If the stored positions already contain a duplicate, for example from earlier plain-setter use, only the first other holder found at the target is swapped. Another view at that target would still share it with the moved view. The method keeps distinct positions distinct but does not repair existing duplicates, and I will say so in its comment rather than imply more.

Comments that my change makes incomplete need mending. The field comment over the four view delegates and the comment on setTitleViewIndex both say that nothing checks for duplicates. That remains true of the plain setters, so I will keep the statement and point to the new method as the duplicate-free route. The class header gets one sentence about the helper and the identifiers.

Nothing a caller sees today changes. The constructor is the same, so the existing new Config() construction elsewhere still compiles and behaves as before. All fifty-nine getter and setter pairs keep their names, indices and defaults. The only public additions are the four constants, the identifier-keyed getter and the move method.

A test should pin down a few cases. From defaults, a move of the lyric view to 3 should yield title 0, lyric 1 becoming 3, hitokoto 2 and battery 1. A move to the view's current position should leave all four unchanged. A move to an unused position should change only the moved view. An identifier of 4 or -1 should throw IllegalArgumentException and leave all four positions untouched. Another test should check that the identifier-keyed getter agrees with each of the four existing getters after the plain setters write arbitrary values.

@@ -5,7 +5,9 @@
  * delegate's getValue or setValue. The index it passes is the delegate's position among the
  * fields, so field order and array order have to stay aligned. Getters turn the delegate's Object
  * result back into a boolean, int, float or String, and setters box their argument before handing
- * it over. The class holds no other state.
+ * it over. A helper moves one of the four views to a new position by swapping it with the view
+ * that holds that position. Apart from a few static view identifiers, the class holds no other
+ * state.
  */
 package cn.quarenix.torsavo.config;
 
@@ -22,6 +24,15 @@
  * every instance shares it.
  */
 public final class Config {
+    /**
+     * Identifiers for the four views whose positions sit at accessor indices 52 to 55, for use
+     * with getPositionOf and moveViewTo.
+     */
+    public static final int VIEW_TITLE = 0;
+    public static final int VIEW_LYRIC = 1;
+    public static final int VIEW_HITOKOTO = 2;
+    public static final int VIEW_BATTERY = 3;
+
     // Property references handed to the delegates, indexed in declaration order.
     static final Action[] $$delegatedProperties = {
             new SealedMethodAccessor(Config.class, StringDecoder.decode(-2589721438263895L), StringDecoder.decode(-2589794452707927L)),
@@ -208,8 +219,9 @@
     private final ValueDelegate hitokotoBackgroundColor$delegate = new PrefsValueStore(0);
     private final ValueDelegate hitokotoBackgroundRadius$delegate = new PrefsValueStore(0);
     /**
-     * Four view indices default to 0, 1, 2 and 3 at array positions 52 to 55. Nothing here stops
-     * two of them from being set to the same number.
+     * Four view indices default to 0, 1, 2 and 3 at array positions 52 to 55. The plain setters
+     * still let two of them be set to the same number; moveViewTo swaps instead, so positions that
+     * are distinct stay distinct.
      */
     private final ValueDelegate titleViewIndex$delegate = new PrefsValueStore(0);
     private final ValueDelegate lyricViewIndex$delegate = new PrefsValueStore(1);
@@ -973,7 +985,8 @@
     }
 
     /**
-     * Stores at index 52. Nothing checks it against the other three view indices for duplicates.
+     * Stores at index 52. Nothing checks it against the other three view indices for duplicates;
+     * moveViewTo repositions a view without creating one.
      */
     public final void setTitleViewIndex(int i) {
         this.titleViewIndex$delegate.setValue(this, Integer.valueOf(i), $$delegatedProperties[52]);
@@ -1022,6 +1035,65 @@
     }
 
     /**
+     * Returns the stored position of the given view, read through that view's own getter. An
+     * identifier other than VIEW_TITLE, VIEW_LYRIC, VIEW_HITOKOTO or VIEW_BATTERY throws
+     * IllegalArgumentException.
+     */
+    public final int getPositionOf(int view) {
+        switch (view) {
+            case VIEW_TITLE:
+                return getTitleViewIndex();
+            case VIEW_LYRIC:
+                return getLyricViewIndex();
+            case VIEW_HITOKOTO:
+                return getHitokotoViewIndex();
+            case VIEW_BATTERY:
+                return getBatteryViewIndex();
+            default:
+                throw new IllegalArgumentException("Unknown view: " + view);
+        }
+    }
+
+    private void setPositionOf(int view, int position) {
+        switch (view) {
+            case VIEW_TITLE:
+                setTitleViewIndex(position);
+                break;
+            case VIEW_LYRIC:
+                setLyricViewIndex(position);
+                break;
+            case VIEW_HITOKOTO:
+                setHitokotoViewIndex(position);
+                break;
+            case VIEW_BATTERY:
+                setBatteryViewIndex(position);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view: " + view);
+        }
+    }
+
+    /**
+     * Moves the given view to position. The first other view that currently holds position takes
+     * the moved view's old position, so distinct positions stay distinct. Duplicates stored
+     * earlier through the plain setters are not repaired. An unknown view throws before anything
+     * is written.
+     */
+    public final void moveViewTo(int view, int position) {
+        int old = getPositionOf(view);
+        if (old == position) {
+            return;
+        }
+        for (int other = VIEW_TITLE; other <= VIEW_BATTERY; other++) {
+            if (other != view && getPositionOf(other) == position) {
+                setPositionOf(other, old);
+                break;
+            }
+        }
+        setPositionOf(view, position);
+    }
+
+    /**
      * Index 56, and true until something stores false through setFirstRun.
      */
     public final boolean isFirstRun() {
